While a story window plays its hide animation, it still reacts to requests. A second hide starts the animation and cleanup again, and a story tap can still re-layout the closing window. Once a window starts closing, both should be ignored so that it closes exactly once.

In hideViews, the last view in viewList is passed to view.hideReveal(800L), and cleanup and the base removal run only when that animation ends. Until then the view is still in the list and probably still receives touches, yet nothing records that it is on its way out. A second hideViews call therefore finds the same view and starts again. Likewise, applyLayout accepts any view it is given and goes straight to the list and its stored Runnable. ReleaseAction calls owner.release() and ApplyLayoutAction calls owner.applyLayout(layout, windowState), so taps can probably trigger both during those 800 ms.

I want the handler to remember which views are closing. A set suits this better than a single boolean, because a new window may be built while the old one is still fading, and a boolean would block applyLayout for the new window too. Disabling touches on the root view would not help against calls that come from code. Clearing handler2 again later would only deal with leftover DismissRunnable posts, not with the repeated animation.

Take view A, hidden at 0 ms and again at 300 ms. At present both calls reach hideReveal(800L), so the cleanup block for A is handed over twice. With the set, the first closingViews.add(A) returns true and the second returns false, so only the first call animates. If applyLayout is called for A at 300 ms, it now returns before touching the list, whereas for another view B it proceeds as before.

The view has to leave the set when the animation callback starts, otherwise the handler would keep a reference to a dead window. The guard relies on hideReveal always invoking its callback, even if the animation is cancelled; that still has to be checked, because a repeated hide no longer acts as a retry. A test should pin down that two hides of one view run cleanup once, that applyLayout leaves a closing view alone, and that a second view is unaffected. All these methods are marked @MainThread, so a plain mutable set is enough.

@@ -54,6 +54,11 @@
      * cancel DismissRunnable posts.
      */
     val handler2 = Handler(Looper.getMainLooper())
+    /**
+     * Views whose hide animation is still running. They stay in the window until it ends, so
+     * requests for them can still arrive and have to be ignored.
+     */
+    private val closingViews = mutableSetOf<View>()
 
     @MainThread
     override fun buildViews(data: StoryAndLayoutParamsUIEntity): List<View> {
@@ -116,11 +121,13 @@
     @MainThread
     override fun hideViews(viewList: MutableList<View>) {
         val view = viewList.lastOrNull()
-        if (view != null) {
+        // add returns false when this view is already closing; its first hide finishes the job.
+        if (view != null && closingViews.add(view)) {
             // Cleanup runs after the 800 ms hide animation. runCatching keeps a failing
             // requestManager.onDestroy from skipping the rest, and finally runs the base removal
             // even if cleanup throws.
             view.hideReveal(800L) {
+                closingViews.remove(view)
                 try {
                     val recyclerView = view.findViewById<RecyclerView?>(R.id.list)
                     val adLayout = view.findViewById<ItemAdLayout?>(R.id.itemAdLayout)
@@ -148,6 +155,11 @@
 
     @MainThread
     fun applyLayout(view: View, data: StoryAndLayoutParamsUIEntity) {
+        // A closing view keeps its layout and list, and gets no new DismissRunnable after release
+        // has cleared handler2.
+        if (view in closingViews) {
+            return
+        }
         val recyclerView = view.findViewById<RecyclerView?>(R.id.list)
         (recyclerView?.tag as Runnable?)?.let {
             handler2.removeCallbacks(it)
